Every offer row in the recharge list is 149 by 80 dp, and a screen that wants another size has to subclass the adapter. In a grid the rows therefore cannot follow the column width. Let the owning screen choose offer row width and height on the adapter, in dp or as match-parent/wrap-content. Screens that choose nothing must keep today's size, and the "more" rows are unaffected.

createItemLayoutParams builds the size of an offer row from two literals, 149 and 80, converted to pixels on each call. Its comment says that the way to change this is to override it in a subclass. That is heavy for a value that is purely a matter of the screen's layout. Page style is already a plain adapter setting, and I want row size to work the same way. The need is real because CoinShopPanelHolder asks its layout manager for a span count, so the rows sit in a grid there, and a fixed 149 dp width takes no account of how wide a column is.

I add a setter, setItemSize, with two int fields behind it, and let createItemLayoutParams read them. The method stays public with the same signature, so a subclass that overrides it still decides the size by itself and simply ignores the new setting. I considered passing the size through the constructor, but that would add a parameter most callers do not need. Accepting a ready LayoutParams object is also tempting, but all rows would then share one mutable instance, whereas the present method gives each row a fresh one.

The units need care. Positive values are dp, like the present literals. MATCH_PARENT and WRAP_CONTENT are negative markers, -1 and -2, and must reach the params untouched, because converting them as dp would turn them into meaningless pixel counts. Anything else, meaning zero or another negative number, falls back to the default for that dimension. This also makes the unset state simple: the fields start at 0, so an adapter nobody configures takes the 149 and 80 path, and passing 0 later restores one dimension without touching the other.

Take a density of 2 and assume dpToPx multiplies by it. Today every call yields 298 by 160 pixels, whatever the screen wants. With the new code an unconfigured adapter still yields 298 by 160. After setItemSize(MATCH_PARENT, 96) the params carry -1 for the width and 192 for the height, so a grid can stretch the row to its column. After setItemSize(0, 96) the width is 298 again and only the height differs.

The setting is read when the params are built, so it does not resize rows that already have theirs. I state that in the setter's comment, as the neighbouring setters do, and do not try to force a relayout from inside it. The "more" rows should stay as they are; they probably take their size from their own layouts, since this method describes offer rows. A test should pin the default size, a positive pair, each of the two markers passing through unchanged, and 0 restoring the default for one dimension alone. It should also check that two calls return distinct objects.

@@ -73,6 +73,12 @@
      * has no effect on the two "more" row kinds.
      */
     private int pageStyle;
+    /**
+     * Offer row size chosen through setItemSize: dp when positive, or one of the
+     * ViewGroup.LayoutParams markers. 0 means not chosen, which keeps the default size.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
     public PayCoinBundleAdapter(Context context, CountdownView.CountdownListener countDownListener, HolderCallback<BaseCoinViewHolder, ChargeItem_3707> callBack) {
         super(context);
@@ -180,11 +186,33 @@
      * 所有item布局的默认宽度；可在子类重写
      */
     public ViewGroup.LayoutParams createItemLayoutParams() {
-        // The 149 by 80 dp size is converted to pixels on each call, so every offer row gets a
-        // fresh params object.
+        // The size, 149 by 80 dp unless setItemSize chose another, is resolved on each call, so
+        // every offer row gets a fresh params object.
         return new ViewGroup.LayoutParams(
-                DimenUtils.dpToPx(149),
-                DimenUtils.dpToPx(80));
+                resolveItemSize(itemWidth, 149),
+                resolveItemSize(itemHeight, 80));
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are passed through as they are; any other value is taken as
+     * dp, with defaultDp standing in when it is not positive.
+     */
+    private static int resolveItemSize(int size, int defaultDp) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DimenUtils.dpToPx(size > 0 ? size : defaultDp);
+    }
+
+    /**
+     * Sets the size of the offer rows, each dimension in dp or as MATCH_PARENT / WRAP_CONTENT; 0
+     * restores the default for that dimension. It only affects holders created after the call,
+     * does not apply to the "more" rows, and is ignored by subclasses that override
+     * createItemLayoutParams.
+     */
+    public void setItemSize(int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
     }
 
     /**
